The configuration tests check too much in single methods. One run covers the feed, home, listings and other categories, so the first failing assertion hides everything after it. The missing-key and colour tests also parse several times in one method, with manual resets in between. The dark theme rule needs both the site's switch and the reader's choice, yet a reader's choice without the switch is never tried, nor is a reader who declines. Each part of the configuration should pass or fail by itself, every dark theme combination should be covered, and no existing check should be lost.

The method seedConfigBuildsTheModelsTheScreensRead starts with the feed and the toolbar, carries on into the home sections, then the listings, then the other categories. JUnit stops a method at its first failed assertion. So a mistake early in that method silences every later check, although the later ones look at separate parts of the design.

An example makes the cost concrete. The home part expects homeSectionsList to hold 6 entries. If the parser returns 5, the present method stops there, and neither the "imageThenTitle" check on photoConfig nor the isOtherCatEnable check runs. The report then names one broken count and says nothing about the listings. With each part in its own test, the same 5 fails only the home test, and the listings and other categories still give their own verdict.

The missing-key test has a milder form of the same trouble. It parses a configuration without a design, checks that bare.design is null, calls resetConfiguration, and parses an empty design. The two inputs share nothing but the method. If a default in the first half breaks, the defaults of the empty design are never looked at.

The colour test goes furthest. It parses three times with two resets between, and it edits one JSONObject as it goes: the toolbar's g key first, then is_dark. The last parse therefore depends on edits made many lines earlier, and a reader has to replay the method to know what input it receives. A forgotten reset would also let a later parse start from an instance that an earlier one filled.

That test also leaves a gap in the rule it states. Its comment says that dark theme needs both the site's switch and the reader's choice. It then tries the switch with no stored choice, and the switch together with a choice of true. A stored choice of true while the switch is off is never parsed. Neither is an explicit refusal.

Code that looked only at dark_mode would slip through. With is_dark at 1 and nothing stored, such code would probably keep "#EE6100", and with true stored it would give "#121212", so both present parses pass. With is_dark at 0 and true stored it would wrongly give "#121212", and nothing notices. The new case feeds in exactly that pair and expects "#EE6100" for the toolbar, "#F5F5F5" for the background and "#222222" for the first home section's header font.

The switch-only parse is thin as well, since it looks at the toolbar colour and nothing else. A background that turned dark on the switch alone would go unseen. I want the same three colours checked whenever the theme must stay as configured, so one small assertion helper serves the three cases. The header font colour matters because the dark case already checks that the override reaches that deep, so the light cases should check that it stays away. Its expected value is the seed's own, so it has to agree with the seed file.

I split along the seams the methods already have. The blank lines and lead comments for home, listings and the empty design mark where one subject ends, so each becomes a test with its own parse of a fresh input. The assertions themselves stay in their order with their expected values. Only the local variables have to be set up again, such as design for the listings and configuration for the feature values.

One alternative is to keep the long methods and collect failures instead of stopping. That would bring the hidden checks back, but the failure would still carry a name that covers half the configuration, and the repeated parses and resets would stay. Separate methods solve both and need no new import.

The b_url change made for the feed check stays only with the feed check. The other parts now parse the seed as it stands. I expect that to make no difference, since b_url belongs to the feed block and the home, listing and category checks read the design, while the feature values come from the settings. If some listing did depend on the feed address, the new layout would show it.

For the colours I keep the "brand" gradient in every theme case rather than only in the gradient test. The present dark parse runs with that gradient on, and dropping it would quietly change the input of existing checks. It is also the more demanding input, because the toolbar then has both a gradient and a dark colour to settle. I do not assert what gradientConfig holds in the dark case; what it should hold there still has to be checked against the toolbar code.

The reader's choice is stored with commit before the parse, as today, so the value is in place when it is read. The switch-only test deliberately stores nothing, because a reader who has never opened the setting is a different state from one who stored false. The tests count on preferences starting empty for each method. Robolectric gives each test a fresh application, so that should hold, and the long seed test probably relied on it already.

With one parse per test, the resets inside methods have no work left. The file comment still says that resetConfiguration also runs inside a test before each further parse, and that would become false, so it has to say that each test parses once. The reset before and after every test stays, because the shared instance and FEED_API_BASE are still static.

What the result should pin down is this: the feed with toolbar and menu, the home, the listings, and the other categories with the features each fail under their own name; so do the bare configuration and the empty design; and of the four dark theme states, only the switch together with a choice of true gives "#121212". The cost is a few more parses of a small JSON file. If the case with the switch off fails, that points to a real fault in how the parser applies the rule, and the parser is then the thing to mend rather than the expectation.

@@ -4,9 +4,9 @@
  * edited in place first, or from a hand-made JSONObject. It passes that input through parse and
  * asserts on fields of the shared instance and on the static FEED_API_BASE. Because that instance
  * is held in a static field and FEED_API_BASE is static, resetConfiguration runs before and after
- * every test, and again inside a test before each further parse, so no parse inherits an earlier
- * one's state. The last test also starts StandInServer and waits on refreshConfig by idling the
- * main looper.
+ * every test, and each test parses only once, so no parse inherits an earlier one's state. Each
+ * part of the configuration has its own test, so a failure in one part does not hide the others.
+ * The last test also starts StandInServer and waits on refreshConfig by idling the main looper.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void seedConfigBuildsTheModelsTheScreensRead() throws Exception {
+    public void seedFeedToolbarAndMenuReachTheirModels() throws Exception {
         JSONObject data = seed();
         // Setting b_url makes the base come from the feed block; the assertion below shows it is
         // kept as given, trailing slash included.
@@ -137,10 +137,15 @@
         assertFalse(design.toolbarConfig.getToolbarOrTabBarActions().isHome);
         assertTrue(design.menuConfig.getToolbarOrTabBarActions().isHome);
         assertEquals("TopTabsPagerMenu", design.menuConfig.type);
-
-        // Home: every section is kept, each with the category class of its type; a section that
-        // repeats a category starts after the posts the earlier one shows.
-        HomeConfig home = design.homeConfig;
+    }
+
+    /**
+     * Every home section is kept, each with the category class of its type; a section that
+     * repeats a category starts after the posts the earlier one shows.
+     */
+    @Test
+    public void seedHomeKeepsEverySectionWithItsCategoryAndCards() throws Exception {
+        HomeConfig home = parse(seed()).design.homeConfig;
         assertTrue(home.status);
         // Six seed sections yield six entries in both lists, so section i pairs with category i.
         assertEquals(6, home.homeSectionsList.size());
@@ -170,15 +175,24 @@
         // Sub-featured cards look like the featured ones unless the design says otherwise.
         assertEquals("imageThenTitle", list.subFeaturedCardConfig.cardTypeForiPhone);
         assertTrue(list.otherCardConfig.separatorConfig.status);
-
-        // Listings: photo, audio and review listings follow the news listing unless given.
+    }
+
+    /** Photo, audio and review listings follow the news listing unless given. */
+    @Test
+    public void seedListingsFollowTheNewsListingUnlessGiven() throws Exception {
+        Design design = parse(seed()).design;
         assertEquals("imageThenTitle", design.photoConfig.featuredCardConfig.cardTypeForiPhone);
         assertNotNull(design.photoConfig.relatedCardConfig);
         assertEquals("#000000", design.videoConfig.backgroundColor);
         assertEquals("banner", design.videoConfig.featuredCardConfig.cardTypeForiPhone);
         // The seed's news listing has no web story block, so that config stays null.
         assertNull(design.newsCategoryConfig.webStoryConfig);
-
+    }
+
+    @Test
+    public void seedOtherCategoriesLoginAndFeaturesAreRead() throws Exception {
+        AppConfiguration configuration = parse(seed());
+        Design design = configuration.design;
         assertTrue(design.otherCategoryConfig.isOtherCatEnable);
         // Category ids are kept as strings, here the single id "3".
         assertEquals(Arrays.asList("3"), design.otherCategoryConfig.catIdList);
@@ -224,9 +238,11 @@
         assertEquals("wk", bare.websiteKey);
         assertEquals("https://default.api.example", AppConfiguration.FEED_API_BASE);
         assertNull(bare.design);
-
-        // An empty design: every part is still built, with the defaults the screens rely on.
-        resetConfiguration();
+    }
+
+    /** An empty design block still gives a Design, with the defaults the screens rely on. */
+    @Test
+    public void anEmptyDesignIsBuiltWithItsDefaults() throws Exception {
         // Only empty objects are supplied, so each value below shows the default the parser fills
         // in.
         Design design = parse(new JSONObject().put("settings", new JSONObject().put("cms_features", new JSONObject()))
@@ -262,33 +278,76 @@
     }
 
     @Test
-    public void coloursComeFromGradientsAndDarkThemeOverridesThem() throws Exception {
-        JSONObject data = seed();
-        // Pointing the toolbar's g key at "brand" turns the gradient on; the direction and both
-        // colours asserted next come from the seed.
-        data.getJSONObject("design").getJSONObject("toolbar").put("g", "brand");
-        AppConfiguration configuration = parse(data);
-        Design design = configuration.design;
+    public void aToolbarGradientIsReadFromTheSeed() throws Exception {
+        // The direction and both colours asserted next come from the seed.
+        Design design = parse(seedWithGradient()).design;
         assertTrue(design.toolbarConfig.gradientConfig.gradientStatus);
         assertEquals("vertical", design.toolbarConfig.gradientConfig.typeGradient);
         assertEquals(Arrays.asList("#EE6100", "#B34700"), design.toolbarConfig.gradientConfig.colorListGradient);
         // "#F5F5F5" is the seed's background, not the "#FFFFFF" default seen in the empty-design
         // case.
         assertEquals("#F5F5F5", design.appBackgroundColor);
-
-        // Dark theme needs both the site's switch and the reader's choice; then the configured
-        // colours give way to the dark ones.
-        resetConfiguration();
-        data.getJSONObject("settings").getJSONObject("cms_features").put("is_dark", 1);
-        Design switchedOnly = parse(data).design;
-        // With only the site switch on, the toolbar keeps the seed's "#EE6100".
-        assertEquals("#EE6100", switchedOnly.toolbarConfig.toolbarColor);
-
-        resetConfiguration();
-        // commit writes synchronously, so the reader's choice is stored before the next parse
-        // reads it.
-        app.getSharedPreferences("dark_mode_pref", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", true).commit();
-        Design dark = parse(data).design;
+    }
+
+    /** The seed with the toolbar's g key pointing at "brand", which turns the gradient on. */
+    private static JSONObject seedWithGradient() throws Exception {
+        JSONObject data = seed();
+        data.getJSONObject("design").getJSONObject("toolbar").put("g", "brand");
+        return data;
+    }
+
+    /**
+     * The gradient seed with the site's dark theme switch set, 1 for on and 0 for off. The
+     * gradient stays, so the toolbar has both a gradient and a theme to settle.
+     */
+    private static JSONObject seedWithDarkSwitch(int isDark) throws Exception {
+        JSONObject data = seedWithGradient();
+        data.getJSONObject("settings").getJSONObject("cms_features").put("is_dark", isDark);
+        return data;
+    }
+
+    /** Stores the reader's own choice of theme; to be called before the parse that reads it. */
+    private void chooseDarkMode(boolean dark) {
+        // commit writes synchronously, so the choice is stored before the next parse reads it.
+        app.getSharedPreferences("dark_mode_pref", Context.MODE_PRIVATE).edit().putBoolean("dark_mode", dark).commit();
+    }
+
+    /**
+     * The seed's own colours, at the toolbar, the background and down in a home section's header:
+     * places the dark theme would override.
+     */
+    private static void assertConfiguredColours(Design design) {
+        assertEquals("#EE6100", design.toolbarConfig.toolbarColor);
+        assertEquals("#F5F5F5", design.appBackgroundColor);
+        assertEquals("#222222", design.homeConfig.homeSectionsList.get(0).categoryConfig.headerConfig.headerFontColor);
+    }
+
+    // Dark theme needs both the site's switch and the reader's choice. The next three tests each
+    // lack one of them and keep the configured colours; the fourth has both.
+
+    @Test
+    public void theSiteSwitchAloneKeepsTheConfiguredColours() throws Exception {
+        // Nothing is stored here: this reader has never chosen a theme.
+        assertConfiguredColours(parse(seedWithDarkSwitch(1)).design);
+    }
+
+    @Test
+    public void aReaderWhoDeclinesDarkThemeKeepsTheConfiguredColours() throws Exception {
+        chooseDarkMode(false);
+        assertConfiguredColours(parse(seedWithDarkSwitch(1)).design);
+    }
+
+    @Test
+    public void theReadersChoiceAloneKeepsTheConfiguredColours() throws Exception {
+        // A choice stored while the site offered the dark theme must not outlive the switch.
+        chooseDarkMode(true);
+        assertConfiguredColours(parse(seedWithDarkSwitch(0)).design);
+    }
+
+    @Test
+    public void darkThemeOverridesTheConfiguredColours() throws Exception {
+        chooseDarkMode(true);
+        Design dark = parse(seedWithDarkSwitch(1)).design;
         assertEquals("#121212", dark.toolbarConfig.toolbarColor);
         assertEquals("#FFFFFF", dark.toolbarConfig.iconsColor);
         assertEquals("#121212", dark.appBackgroundColor);
